The emoticon pager's page total can change on its own when a package's face list changes, and ViewPager throws if that happens without a data-change notification. The total should stay steady until the package is swapped or notifyDataSetChanged is called, then be current.

Today getCount works the total out afresh on every call by asking the emotion helper for the package's faces. ViewPager remembers the count from when the adapter was set or last notified, and throws an IllegalStateException if a later layout or scroll finds a different one. Here the number can move without anyone touching the adapter: the default of one page applies while the lookup throws, and a later successful lookup gives the real total.

Take a package whose lookup throws when the pager is attached and later yields 40 faces. With PAGECOUNT at 20, getCount returns 1 first and 2 afterwards, with no notification in between, and the next populate fails. If the total is held in a field, getCount keeps answering 1 until notifyDataSetChanged runs, which recounts to 2 before the observers are told, so ViewPager sees the change at the moment it expects one. A null package still counts as 0.

Calling notifyDataSetChanged from inside getCount is no option, since ViewPager reads the count while it is handling that very notification. Recounting only on notification would be the strictest rule, but ToolBarLayout swaps the package through setFacePackageItemBean and reads getCount to set up its page points, so the setter has to recount too. That leaves the existing duty in place: whoever swaps the package must still notify the pager. The constructor also needs a first count, otherwise a fresh adapter would report no pages.

The visible difference for callers is that a face list which changes behind the adapter shows up in the total only after a swap or a notification. Whatever refreshes face packages should be checked for that call. Tests should pin down that getCount holds while the helper's answer changes, that it is current right after the setter, and that an observer reading it during notifyDataSetChanged already gets the new total.

@@ -29,9 +29,13 @@
 	private Context context;
 	private FacePackageListBean.FacePackageItemBean facePackageItemBean;
 	/**
-	 * Faces per page, used by getCount to turn the face total into a page count.
+	 * Faces per page, used by countPages to turn the face total into a page count.
 	 */
 	public final static int PAGECOUNT = 20;
+	/**
+	 * Page total reported to the pager; it must not change without a notification.
+	 */
+	private int pageCount;
 	private EditText editText;
 	private final int VIP_FACE_TYPE = 100;
 	private SmileyAdapter.IFaceItemClick mFaceItemClickListener;
@@ -48,13 +52,15 @@
 		this.facePackageItemBean = list;
 		mFaceNameList = new HashSet<String>();
 		createListener();
+		pageCount = countPages();
 	}
 
 	/**
-	 * Only swaps the package; pages change after the caller calls notifyDataSetChanged.
+	 * Swaps the package and recounts; pages change after the caller calls notifyDataSetChanged.
 	 */
 	public void setFacePackageItemBean(FacePackageListBean.FacePackageItemBean bean) {
 		this.facePackageItemBean = bean;
+		pageCount = countPages();
 	}
 
 	// 销毁position位置的界面
@@ -89,11 +95,22 @@
 
 	@Override
 	public int getCount() {
+		return pageCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recount first, so the pager reads the new total while it handles the notification.
+		pageCount = countPages();
+		super.notifyDataSetChanged();
+	}
+
+	private int countPages() {
 		int iRet = 0;
 		if (null == facePackageItemBean) {
 			iRet = 0;
 		} else {
-			// Default of one page, returned if the face lookup below throws.
+			// Default of one page, kept until the next recount if the face lookup below throws.
 			iRet = 1;
 			try {
 				int size = AppEngine.getInstance().getEmotionHelper()
